An app-store row can be started, paused and resumed, but a download that has begun can never be abandoned. Once the user clicks, the row cycles through downloading and paused for good. The partially written APK stays in external storage, and a paused download can only be continued. The CANNEL_STATE constant exists, but nothing ever produces it, and a click in that state does nothing. Rows need a cancel option that stops a running or paused download, deletes the partial file and tells the UI. The next click on the row should then start a clean download.

Today the download state machine in downloadFile has branches only for NO_STATE, START_STATE, COMPLETE_STATE, PAUSE_DOWNLOAD and DOWNLOAD_ERROR. pauseDownload sets state to PAUSE_DOWNLOAD and isStop to true, then stops httpHandler. The stop comes back through onFailure with errorNo 0, which posts PAUSE_DOWNLOAD and shows "暂停下载". From there the only way forward is resumeDownLoad. A download that is unwanted, or stuck on a bad partial file, has no exit. CANNEL_STATE is declared, but its own comment says the switch has no case for it, so nothing sets it and a click in that state would be swallowed.

There is a second, quieter problem. The isStop field comment says nothing in the class ever sets it back to false. Once a row has been paused, every later request for that instance gets isStop as true. That flag probably tells the request to carry on from the file already at filePath. If the user could throw the partial file away, the flag would have to be cleared as well, or a fresh start would still be treated as a continuation.

I want a public cancel method that takes the row position, the same way the other paths carry it for the Message. It acts only when state is START_STATE or PAUSE_DOWNLOAD. In NO_STATE, DOWNLOAD_ERROR or CANNEL_STATE there is nothing to cancel. In COMPLETE_STATE the file is finished and the next click installs it, so cancel should not delete it. The method sets state to CANNEL_STATE and isStop back to false. If a request is running, it stops httpHandler. Otherwise it deletes the file at filePath right away, posts CANNEL_STATE with the position and shows "已取消下载".

The running case defers the cleanup to the callback instead of deleting immediately. pauseDownload's comment already relies on httpHandler.stop() producing an onFailure with errorNo 0. Deleting the file while the request may still be writing to it risks the file being recreated or left half-written. Letting onFailure do the deletion means it happens after the request has let go of the file. For that, onFailure has to check state before it looks at errorNo. If state is CANNEL_STATE, it deletes the file, posts CANNEL_STATE and shows the cancel toast, then returns. state stays CANNEL_STATE rather than being overwritten with PAUSE_DOWNLOAD. I check this before errorNo on purpose. Any failure that arrives after the user asked to cancel should finish the cancel, not flip the row to DOWNLOAD_ERROR with "下载失败". The existing comment about errorNo 0 then needs a small rewording, because it now describes only the case that is not a cancel.

One could make cancel simply another flavour of pause, with a flag that onFailure inspects. But state already plays the role of "what the user last asked for". pauseDownload sets PAUSE_DOWNLOAD before stopping for the same reason. Reusing CANNEL_STATE for this keeps one source of truth and gives the unused constant a real meaning. Its comment changes to say that cancel sets it and that a click in this state starts over.

That means downloadFile gains a CANNEL_STATE case that calls startDownload, just as DOWNLOAD_ERROR does. startDownload posts START_STATE, sets state and calls downloadApkFile. Because isStop is now false, the new request starts from nothing. The isStop comment must change too, since cancel now does set it back to false.

onLoading needs one guard. Its first callback sets state to START_STATE and posts START_STATE. Suppose the user cancels before that first progress report and a late report then arrives. onLoading would overwrite CANNEL_STATE, and onFailure would then treat the stop as a pause. Making the first-report branch skip itself when state is CANNEL_STATE keeps the cancel intact. isFlag stays true in that case, but the request is being stopped anyway, so it does not matter.

File deletion goes into a small private helper. It returns when filePath is empty, which happens if no download was ever attempted through this instance. Otherwise it deletes the file if it exists and logs when the delete fails. Both the direct path in cancel and the onFailure path use it. filePath is the path of the last request this instance built, and one instance drives one row, so that is the right file. A delete that fails leaves the row in CANNEL_STATE all the same. The next click starts a new download with isStop false, which should overwrite the file.

Take a concrete case. The APK_TYPE preference is "tv", the package is "com.example.app" and the row is at position 3. The file path is "<storage>/tv_com.example.app.apk". Today, a click while downloading pauses it and a second click resumes it. There is no sequence of clicks that removes that file or returns the row to a clean start. With the change, calling cancel with position 3 while downloading sets state to CANNEL_STATE and stops the request. The resulting onFailure deletes "<storage>/tv_com.example.app.apk", posts a Message with what −1 and obj 3, and toasts "已取消下载". The next click hits the new switch case and posts START_STATE with obj 3. If the row was already paused, the same call deletes the file and posts −1 immediately, without waiting for any callback.

There are a few edge cases I accept rather than solve. If cancel follows a pause so closely that the pause's own onFailure has not arrived yet, the direct path deletes the file and posts CANNEL_STATE. The late callback then sees CANNEL_STATE and repeats the deletion, which is harmless, along with a second toast. If the user cancels and clicks again before the old request's onFailure lands, the old callback will see START_STATE and report a pause for the row. That is the same kind of race that pauseDownload already has. A success arriving just after cancel would still install, and I judge that too rare to complicate onSuccess. Like every other download path, cancel posts to handler, so it needs the two-argument constructor. I add a sentence to the header comment noting the cancel option alongside the existing remark about the constructor.

Nothing existing changes for current callers. The constants keep their values, isStartOrDownload and downloadApkFile keep their signatures, and a row that is never cancelled behaves exactly as before. A click in CANNEL_STATE used to be a no-op, but nothing could reach that state before. A test should pin down several things. Cancel while paused deletes the file and posts CANNEL_STATE with the position. Cancel while running leaves the deletion to the errorNo 0 callback and does not post PAUSE_DOWNLOAD. Cancel in NO_STATE or COMPLETE_STATE leaves the state and file untouched. The click after a cancel starts a fresh download with the stop flag cleared.

@@ -4,8 +4,10 @@
  * posts a Message to handler with one of the state constants as what and the item position as obj,
  * so the UI can redraw that row. Downloads go through FinalHttp into external storage, and the
  * success, progress and failure callbacks update state for the next click. The download paths post
- * to handler, so they need the two-argument constructor; getInstance builds one without it. The
- * class also holds standalone helpers for installing, uninstalling and reading the channel name.
+ * to handler, so they need the two-argument constructor; getInstance builds one without it. A
+ * running or paused download can also be cancelled, which deletes the partial file and lets the
+ * next click start over. The class also holds standalone helpers for installing, uninstalling and
+ * reading the channel name.
  */
 package com.priritro.appstore.utils;
 
@@ -44,8 +46,9 @@
      */
     private HttpHandler<File> httpHandler;
     /**
-     * Set to true by pauseDownload and passed into every later download request; nothing in this
-     * class sets it back to false.
+     * Set to true by pauseDownload and passed into every later download request; cancelDownload
+     * sets it back to false, because the partial file a later request would continue from is
+     * deleted.
      */
     private boolean isStop = false;
     /**
@@ -76,8 +79,7 @@
     public static final int COMPLETE_STATE=2;   //下载完成
     public static final int PAUSE_DOWNLOAD=3;   //暂停下载
     /**
-     * downloadFile's switch has no case for this value, so a click while in this state does
-     * nothing.
+     * Set by cancelDownload; a click while in this state starts a fresh download.
      */
     public static final int CANNEL_STATE=-1;
     public static final int DOWNLOAD_ERROR=-2;  //下载错误
@@ -273,6 +275,9 @@
             case DOWNLOAD_ERROR:    //当前下载出错，此时点击重新下载
                 startDownload(url,packageName,position);
                 break;
+            case CANNEL_STATE:      //当前已取消下载，此时点击重新下载
+                startDownload(url,packageName,position);
+                break;
         }
     }
 
@@ -312,6 +317,48 @@
             httpHandler.stop();
         }
         Log.i("TAG","暂停下载");
+    }
+
+
+    /**
+     * 取消下载
+     * Stops a running download or discards a paused one, deletes the partial file and posts
+     * CANNEL_STATE for the row. It does nothing unless the state is START_STATE or PAUSE_DOWNLOAD,
+     * so a completed file is kept for installing. Like the other download paths it posts to
+     * handler, so it needs the two-argument constructor.
+     * @param position  当前的位置
+     */
+    public void cancelDownload(int position) {
+        if(state!=START_STATE&&state!=PAUSE_DOWNLOAD){
+            return;
+        }
+        boolean isRunning=state==START_STATE&&httpHandler!=null;
+        state=CANNEL_STATE;
+        isStop=false;
+        if(isRunning){
+            // The stop produces an onFailure callback, which sees CANNEL_STATE and finishes the
+            // cancel once the request has let go of the file.
+            httpHandler.stop();
+        }else{
+            deleteDownloadFile();
+            handler.obtainMessage(CANNEL_STATE,position).sendToTarget();
+            Toast.makeText(context,"已取消下载",Toast.LENGTH_SHORT).show();
+        }
+        Log.i("TAG","取消下载");
+    }
+
+
+    /**
+     * 删除未下载完成的apk文件
+     */
+    private void deleteDownloadFile() {
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        File target=new File(filePath);
+        if(target.exists()&&!target.delete()){
+            Log.i("TAG","删除下载文件失败");
+        }
     }
 
 
@@ -364,8 +411,17 @@
                         public void onFailure(Throwable t, int errorNo,
                                               String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
-                            // errorNo 0 is handled as a user pause; any other error code marks the
-                            // row failed.
+                            // A failure after cancelDownload, including the one its stop causes,
+                            // finishes the cancel instead of reporting a pause or an error.
+                            if(state==CANNEL_STATE){
+                                deleteDownloadFile();
+                                handler.obtainMessage(CANNEL_STATE,position).sendToTarget();
+                                Toast.makeText(context, "已取消下载",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Otherwise errorNo 0 is handled as a user pause; any other error code
+                            // marks the row failed.
                             if(errorNo==0){
                                 handler.obtainMessage(PAUSE_DOWNLOAD,position).sendToTarget();
                                 Toast.makeText(context, "暂停下载",
@@ -385,7 +441,8 @@
                             super.onLoading(count, current);
                             // isFlag belongs to this callback object, so each download request
                             // reports START_STATE and shows its toast only once.
-                            if(isFlag){
+                            // A late first report after a cancel must not overwrite CANNEL_STATE.
+                            if(isFlag&&state!=CANNEL_STATE){
                                 handler.obtainMessage(START_STATE,position).sendToTarget();     //改变当前的item的状态为正在下载
                                 Toast.makeText(context,"正在下载",Toast.LENGTH_SHORT).show();
                                 isFlag=false;
